The locked-drawing test only checks one stop and restart. It does not show that a drawing is locked again on a later stop, or that it stays locked once the screen is destroyed. It also does not check that the encrypted file is closed while the screen is stopped. Each of these could regress unnoticed.

Today lockedDrawingIsEncryptedWhileTheScreenIsStopped runs the screen through one pause and stop. It asserts that Sketch.png is gone and Sketch.360pnc exists. It then restarts and resumes and asserts the PNG is back, and there it ends. That covers the first lock only. A user who opens a locked drawing, switches away, comes back and switches away again depends on every stop encrypting. If the encryption ran only once per screen, for example from a flag that is never reset, this test would still pass. The same goes for a destroy after the stop that writes the plain PNG back out.

The drawing-save test already has a helper, held, which walks /proc/self/fd to see whether the process still has a file open. That test uses it to prove the saved image is closed after destroy. The encrypted copy deserves the same check, because it is written during onStop while the screen stays alive. A leaked stream there would keep the file open for as long as the screen sits in the background. Robolectric runs the activity in the test's own process, so held gives a meaningful answer. I reuse that helper rather than inventing another way to detect open files.

I keep the existing assertions and add to them. I name the encrypted file once as a local, so the repeated checks read clearly. After the first stop, held(encrypted) must be false. After the restart and the existing PNG assertion, a second pause and stop must again leave png.exists() false and encrypted.exists() true. A final destroy must leave the same pair: no PNG and the .360pnc file still present. I deliberately do not assert that the .360pnc file disappears on restart. Nothing in the test pins whether the screen deletes it or overwrites it on the next stop, and guessing would make the test brittle.

Take the second cycle as an example. Today, once the PNG is back, nothing further is checked. With the new lines, the second stop must turn the state from "PNG exists" into "PNG missing, encrypted file present", and destroy must not undo that. The header comment says the tests cover encryption "while the screen is stopped". I widen it to mention repeated stops, the closed encrypted copy, and destroy.

@@ -6,7 +6,8 @@
  * SingleNoteActivityTest, or opened directly by id. Saved drawings are then located through
  * LocalStorageHandler and under Notes/ in external storage. The tests cover saving and reopening,
  * undo with pen colour, the media pickers, a shared image moving from landscape to portrait, and
- * encryption of a locked drawing while the screen is stopped.
+ * encryption of a locked drawing each time the screen is stopped, with the encrypted copy closed
+ * and still in place after the screen is destroyed.
  */
 package com.example.appmeno;
 
@@ -233,12 +234,22 @@
         ActivityController<SingleDrawingActivity> screen = Robolectric.buildActivity(SingleDrawingActivity.class, new Intent()
                 .putExtra("myid", Integer.parseInt(note.getId())).putExtra("folderId", 1)).setup();
         File png = new File(Environment.getExternalStorageDirectory(), "Notes/Sketch.png");
+        File encrypted = new File(png.getParent(), "Sketch.360pnc");
         // Stopping without destroying should replace Sketch.png with Sketch.360pnc, and restarting
         // should bring the PNG back.
         screen.pause().stop();
         assertFalse(png.exists());
-        assertTrue(new File(png.getParent(), "Sketch.360pnc").exists());
+        assertTrue(encrypted.exists());
+        // The encrypted copy must already be closed while the screen is stopped.
+        assertFalse(held(encrypted));
         screen.restart().resume();
         assertTrue(png.exists());
+        // A second stop must lock the drawing again, and destroying must leave it locked.
+        screen.pause().stop();
+        assertFalse(png.exists());
+        assertTrue(encrypted.exists());
+        screen.destroy();
+        assertFalse(png.exists());
+        assertTrue(encrypted.exists());
     }
 }
